A scan retry task keeps going after the scan is cancelled, and it can leave its waiter hanging. The shared active flag is read only once, before the first attempt. Clearing it, or interrupting the worker, does not stop the remaining retries of tasks already running. Worse, if the probe or the MAC resolver throws, the completion callback never fires, so anything counting completions waits forever. Cancellation should stop retries before the next attempt. The callback should fire exactly once on every way out of the task, including failures.

Today `run` checks `this.active.get()` once at the top. If the flag is true, it enters a `while (true)` loop that probes up to three times, asks the resolver to fill the cache on API 31 and lower, and breaks on the first reachable result. After the loop, `this.callback.onComplete()` is a plain statement. The existing comment already admits it only runs on paths that end without an exception.

This causes two problems. First, cancellation reaches a running task only at its start. If the scan is stopped while a task is in its first probe, the task still makes its second and third attempts and still calls the resolver each time. The same happens when the pool interrupts its workers, because nothing checks the interrupt flag. Second, the callback is the only completion signal. The caller hands in a latch as the `CompletionListener` and submits one task per address to a pool. A runtime exception from `prober.probe` or `resolver.resolveMac` skips `onComplete`, so that latch is probably never released and whoever awaits it blocks for good.

I want the callback in a `finally` block around the probing work. That guarantees it fires exactly once whether the work returns normally, stops early, or throws. I do not want to catch and swallow the exception. It still propagates to the executor as it does today, so failure handling elsewhere is unchanged, and the latch simply counts the task as finished.

For cancellation, I move the flag check inside the loop so it runs before every attempt, not just the first. I also check `Thread.currentThread().isInterrupted()` there. I use `isInterrupted` rather than `Thread.interrupted` so the interrupt status stays set for the pool. I considered checking the flag after each probe as well. But a probe that already succeeded has found a live address, and dropping it would throw away real information. So a result that is already in hand is still recorded.

With the check at the loop head, the old outer `if` becomes redundant, and the `while (true)` with a manual counter reads better as a bounded `for`. I move the probing into a private helper so `run` shows the try/finally shape clearly. The helper returns early instead of using `break`, which also keeps the finally block simple. The literal 3 becomes a private constant so the header comment, the loop and any test agree on one number. The header comment and the inline comments need rewording, because both the "runs after every path that ends without an exception" statement and the single up-front check stop being accurate.

Nothing a caller passes changes. The constructor, the public fields and the order of probe, resolve and record within one attempt stay the same. On API 31 and lower, each attempt that actually runs still calls `resolveMac` after the probe, so the cache is filled exactly as before for attempts that happen. A task whose flag is already false at start still makes no probe and still fires the callback once.

Some worked cases. With the flag true and the probe returning false three times, both versions make three probes, add nothing, and fire the callback once. If the flag is cleared during the first probe, the old code makes three probes and up to three resolver calls. The new code makes one of each and returns. If the first probe throws an `IllegalStateException`, the old code never calls `onComplete`, so a count-down latch stays one short. The new code calls `onComplete` once and then lets the exception propagate.

A test should pin these down with a fake probe and a counting listener. Cover a probe that always fails, to check that there are three attempts and one completion. Cover a probe that succeeds on the second attempt, to check two attempts, one result and one completion. Cover a probe that throws, to check one completion and that the exception is still rethrown. Cover clearing the flag from inside the fake probe, to check that exactly one attempt runs. Cover interrupting the thread inside the fake probe, to check that retries stop and the interrupt status is still set afterwards.

@@ -1,9 +1,10 @@
 /*
  * Checks one address up to three times on a worker thread and stops at the first successful probe,
- * adding that address to the shared result list. On Android API 31 and lower, each attempt also
- * asks the MAC resolver to fill the shared cache. The concurrent cache and copy-on-write list let
- * many such tasks write at once. The completion callback runs once at the end, whether the scan
- * was active or not.
+ * adding that address to the shared result list. Before each attempt the shared flag and the
+ * worker's interrupt status are checked, so a cancelled scan stops retrying. On Android API 31 and
+ * lower, each attempt also asks the MAC resolver to fill the shared cache. The concurrent cache and
+ * copy-on-write list let many such tasks write at once. The completion callback runs exactly once
+ * at the end, whether the scan was active or not, and also when a probe or the resolver throws.
  */
 package app.netinfo;
 
@@ -26,6 +27,8 @@
     public final CopyOnWriteArrayList results;
     public final CompletionListener callback;
 
+    private static final int MAX_ATTEMPTS = 3;
+
     public ScanRetryTask(ScanRequest request, AtomicBoolean active, String address, MacResolver resolver, ConcurrentHashMap cache, CopyOnWriteArrayList results, CompletionListener callback) {
         this.request = request;
         this.active = active;
@@ -38,30 +41,35 @@
 
     @Override
     public final void run() {
-        // When the shared flag is already false, no probe runs but the callback below still fires.
-        if (this.active.get()) {
-            int i = 0;
-            while (true) {
-                if (i >= 3) {
-                    break;
-                }
-                ReachabilityProbe prober = this.request.prober;
-                String address = this.address;
-                // The probe source comes from the request, so tasks built from the same request
-                // share one source.
-                boolean reachable = prober.probe(1, address);
-                if (Build.VERSION.SDK_INT <= 31) {
-                    this.resolver.resolveMac(this.cache, address);
-                }
-                if (reachable) {
-                    this.results.add(address);
-                    break;
-                }
-                i++;
+        // The callback fires on every path out of run, including a probe or resolver that throws,
+        // so a waiter counting completions sees each task finish exactly once. The exception
+        // itself still propagates to the executor.
+        try {
+            probeWithRetries();
+        } finally {
+            this.callback.onComplete();
+        }
+    }
+
+    private void probeWithRetries() {
+        for (int i = 0; i < MAX_ATTEMPTS; i++) {
+            // Checked before every attempt: when the shared flag is false or the worker has been
+            // interrupted, no further probe runs. A probe that already succeeded is still recorded.
+            if (!this.active.get() || Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            ReachabilityProbe prober = this.request.prober;
+            String address = this.address;
+            // The probe source comes from the request, so tasks built from the same request
+            // share one source.
+            boolean reachable = prober.probe(1, address);
+            if (Build.VERSION.SDK_INT <= 31) {
+                this.resolver.resolveMac(this.cache, address);
+            }
+            if (reachable) {
+                this.results.add(address);
+                return;
             }
         }
-        // Runs after every path through run that ends without an exception, so a waiter counting
-        // completions sees each task finish once.
-        this.callback.onComplete();
     }
 }
